The demo host runner has no way to bound how much a test session produces. Every step result is forwarded and every stop check is answered only by the service's own stop decision. A demo or smoke run cannot say "stop after N step results" without changing the service itself.

Callers that build the service in code should be able to pass an optional per-session cap on step results. Once that many results have arrived since the last session start, stop checks should answer true. With no cap, behaviour must stay exactly as it is today.

Today the service creates one listener and hands it to every runner it builds. That listener is a set of pass-throughs. `reportStepResult`, `reportTestSessionStart`, `reportTestSessionStop` and `stateChanged` call the service methods of the same name. `shouldWeStop` returns whatever `shouldWeStopViaListener` decides. Nothing in the file keeps track of how far a session has got. The only lever for ending a run early is whatever the service's own stop logic does, and this class does not configure that logic. A demo runner is exactly where a bounded run is useful: a quick look at a few step results without waiting for the whole universe.

The listener is the natural place to hook this. Every step result already passes through it, and so does every stop check. If the service counts step results as they are forwarded and resets the count when a session starts, `shouldWeStop` can fold in "have we reached the cap". Beyond the counter and a way to pass in the cap, no other part of the class has to change.

The config only offers the getters the file already calls, and I will not invent a new config property for a demo-only knob. So the cap comes in through a second public constructor that takes the config plus a `long`. The existing one-argument constructor keeps its `@ClassUtil.NewInstanceConstructor` annotation and delegates with a cap of zero, and zero means no cap. The platform probably instantiates the service through that annotated constructor, so it has to stay and behave as before. The direct `new HostDemoTestCaseUniverseRunnerService(` call in the host main program likewise keeps working unchanged. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

For the stop check I still call `shouldWeStopViaListener` first, every time, and OR its answer with the cap test. I prefer this to short-circuiting on the cap because the service's stop logic may do more than return a value. Skipping it once the cap is reached could change behaviour I cannot rule out. The cap can therefore only turn a false into a true and never suppresses a stop the service asks for.

The counter lives in the outer service, not in the listener. It is guarded by a private lock object so it does not contend with any locking the skeleton does on the service itself. Runners probably call the listener from their own threads, and several runners share the one listener, so the increment, the reset and the check all take that lock. Keeping the state out of the listener also keeps its `toString` comment, which says it holds no fields, true. The count is incremented before the result is forwarded, so a stop check that follows the forwarded result already sees it. The reset happens before the session start is forwarded, so a stop check made while handling the start sees a zero count.

For example, take a cap of 3, where the service's own stop logic returns false throughout. Today, after three `reportStepResult` calls, `shouldWeStop` returns false. With the change it returns true. After the next `reportTestSessionStart` the count is back to 0 and `shouldWeStop` returns false again until three more results arrive. With the one-argument constructor the cap is 0, `isStepLimitReached` is always false, and `shouldWeStop` returns exactly what `shouldWeStopViaListener` returns, as now.

There are a few edge cases. The cap is a request, not a hard limit. A runner that checks `shouldWeStop` only between batches may emit a few more results, which is probably acceptable for a demo. Because one listener serves every runner, the count is per session across all runners rather than per runner. That matches the existing design, which deliberately funnels everything into the same service. `reportTestSessionStop` does not touch the count; the next start resets it.

The class header comment gains a sentence on the cap, and the javadoc on `shouldWeStop` is updated, since it no longer reflects only the service's decision. A test should pin down three things. With no cap, `shouldWeStop` mirrors the service. With a cap of N it turns true exactly at the Nth step result and not before. A new session start clears it. It should also check that a negative cap is rejected.

@@ -4,7 +4,9 @@
  * hands it the service's single listener. That listener forwards step results, session start and
  * stop, state changes and stop checks to the matching service methods. The endpoint, CVT ID, CVT
  * version and host map are all read straight from the config, and the annotation declares the
- * CvtEngineListenerStubJmxService config as a dependency.
+ * CvtEngineListenerStubJmxService config as a dependency. An optional per-session cap on step
+ * results, given at construction, makes stop checks answer true once that many results have been
+ * reported since the last session start; zero, the default, means no cap.
  */
 package com.caldanix.cvt.engine.services.host.tcur.demo;
 
@@ -42,11 +44,54 @@
     // service.
     private final HostDemoTestCaseRunnerListenerImpl listener =
             new HostDemoTestCaseRunnerListenerImpl();
+    // Step results allowed per test session before stop checks answer true; zero means no cap.
+    private final long maxStepResultsPerSession;
+    // Guards stepResultsThisSession, which counts results from every runner since the last start.
+    private final Object stepCountLock = new Object();
+    private long stepResultsThisSession;
 
     @ClassUtil.NewInstanceConstructor
     public HostDemoTestCaseUniverseRunnerService(final HostTestCaseUniverseRunnerServiceConfig config) {
 
+        this(config, 0L);
+
+    }
+
+    public HostDemoTestCaseUniverseRunnerService(final HostTestCaseUniverseRunnerServiceConfig config,
+            final long maxStepResultsPerSession) {
+
         super(config);
+
+        if (maxStepResultsPerSession < 0) {
+            throw new IllegalArgumentException(
+                    "maxStepResultsPerSession must not be negative: " + maxStepResultsPerSession);
+        }
+        this.maxStepResultsPerSession = maxStepResultsPerSession;
+
+    }
+
+    private void countStepResult() {
+
+        synchronized (this.stepCountLock) {
+            this.stepResultsThisSession++;
+        }
+
+    }
+
+    private void resetStepCount() {
+
+        synchronized (this.stepCountLock) {
+            this.stepResultsThisSession = 0;
+        }
+
+    }
+
+    private boolean isStepLimitReached() {
+
+        synchronized (this.stepCountLock) {
+            return this.maxStepResultsPerSession > 0
+                    && this.stepResultsThisSession >= this.maxStepResultsPerSession;
+        }
 
     }
 
@@ -107,6 +152,7 @@
         @Override
         public void reportStepResult(final CvtResult result) {
 
+            HostDemoTestCaseUniverseRunnerService.this.countStepResult();
             HostDemoTestCaseUniverseRunnerService.this.reportStepResult(result);
 
         }
@@ -114,6 +160,7 @@
         @Override
         public void reportTestSessionStart(final TestSessionId testSessionId) {
 
+            HostDemoTestCaseUniverseRunnerService.this.resetStepCount();
             HostDemoTestCaseUniverseRunnerService.this.reportTestSessionStart(testSessionId);
 
         }
@@ -127,12 +174,15 @@
 
         /**
          * Delegates to shouldWeStopViaListener rather than to a method of the same name, so the
-         * stop decision for listener callers is made by the service.
+         * stop decision for listener callers is made by the service; the answer is also true once
+         * the per-session step result cap, if any, has been reached.
          */
         @Override
         public boolean shouldWeStop() {
 
-            return HostDemoTestCaseUniverseRunnerService.this.shouldWeStopViaListener();
+            final boolean serviceSaysStop =
+                    HostDemoTestCaseUniverseRunnerService.this.shouldWeStopViaListener();
+            return serviceSaysStop || HostDemoTestCaseUniverseRunnerService.this.isStepLimitReached();
 
         }
 
